The app component's module list has become hard to read and maintain. AppDaggerModule is listed twice. Several modules that belong to one feature are scattered through the list, such as the four from the krisflyer sub-packages and the two from the ife packages. Because of that, the list no longer reads as one entry per feature.

I want a list that names each module once and gathers the modules that belong together, so that adding or removing a feature touches one obvious place. The bindings the graph provides, their scopes, and every accessor must stay exactly as they are.

The component annotation lists 23 module classes, but only 22 are distinct. AppDaggerModule appears as the first entry and again as the fourth. Dagger treats the module set as a set, so the repeat does no harm at build time. It does suggest to a reader that the module is installed twice for a reason, and someone editing the list has to wonder whether removing one copy changes anything. It does not, and that is the clearest sign the list has drifted.

The second problem is scattering. RecentActivitiesModule, MilesClaimModule and MilesExpiryModule sit together in the middle of the list. PromptModule, from the same krisflyer sub-package family, is the very last entry. GroundIfeModule and IfeModule both come from the ife packages but are separated by DestGuideModule and SeatPairingModule. The accessors below mostly expose one feature component per feature, for example krisFlyerComponent and ifeComponent. The module list does not follow that shape, so checking that a feature's modules are all installed means scanning the whole list.

I see two ways to simplify. The first is to sort the list or reorder it by package. That fixes the reading order but still leaves six entries for two features, and the next module added to one of those packages can land anywhere again. The second is to let each multi-module feature declare its parts in one place with a Dagger module that only includes the others, and install that aggregate in the component. I prefer the second. It makes the grouping a structural fact instead of an ordering convention, and Dagger already supports it through the includes attribute.

I keep the aggregates as nested types of the component, not separate files, because the task is confined to the component and the grouping only matters for how this graph is assembled. A nested class in an interface is implicitly public and static, so it works as a module. Inside the annotation on the interface itself the nested names are not in scope, so the component has to refer to them qualified, as AppDaggerComponent.MilesModules and AppDaggerComponent.IfeModules. I make them abstract classes with empty bodies. They contribute no bindings of their own and need no instance, so the generated builder gains no setter for them.

For names I stay with what the code already shows. The four modules under the krisflyer sub-packages deal with recent activity, miles claims, miles expiry and prompts, so MilesModules describes them without guessing. IfeModules mirrors the existing IfeModule and IfeDaggerComponent names. I leave SeatPairingModule at the top level because it lives in a different package, and nothing here tells me it belongs to the ife feature.

AppDaggerModule and NetworkModule stay directly on the component, and AppDaggerModule keeps exactly one entry. This matters for construction. AppDaggerModule only has a Context constructor, so the application must pass an instance to the builder. Keeping it a direct module keeps that builder setter in its familiar place. The application probably builds the component that way today, and that call should compile unchanged. The same applies to the modules that back the deprecated lookups (AirportModule, LoginModule, EngageModule and TripModule). They stay where they are because they are single-module features.

Take a concrete lookup. When KrisFlyerFragment calls krisFlyerComponent and injects itself, its dependencies are probably resolved through bindings from MilesClaimModule and its siblings. Today Dagger finds MilesClaimModule because it is the eighth direct entry. With the change it finds it because the component installs MilesModules, which includes MilesClaimModule. The binding, its scope and the instance handed out are the same. Likewise, when SilkairApplication calls engageManager, the EngageManager comes from EngageModule, which is still listed directly, so nothing about that path changes.

Counting the result: the list shrinks from 23 entries to 18. Sixteen are ordinary modules and two are aggregates. The transitive set is 16 plus 4 plus 2, which is the same 22 distinct modules as before. The deprecated methods and the feature-component accessors are unchanged in name, order and return type. The generated implementation is rebuilt from the annotation, so the accessor overrides it defines keep their signatures.

Two comments have to follow. The header says the listed modules supply the bindings. With aggregates that is only true transitively, so I add a sentence explaining that multi-module features are gathered into nested modules. The comment above the accessors says "from here down" the methods return feature components. Once the nested modules sit below the last accessor, that is no longer accurate, so I reword it to refer to this block of methods. The new nested types also need the dagger.Module import beside dagger.Component.

A test for this is really the compile: the graph must still validate with no missing or duplicate bindings. Beyond that, a check that builds the component with a test AppDaggerModule and calls krisFlyerComponent and ifeComponent would confirm that the included modules are reached. Calling the deprecated engageManager and gtmManager would confirm that singletons such as the ones from AppDaggerModule still come back as the same instance on repeated calls.

@@ -6,7 +6,8 @@
  * feature components. AppDaggerModule's only constructor takes a Context, so Dagger cannot create
  * it and it must be passed in when the component is built. Bindings from different modules feed
  * each other, for example the @Named("MAIN") Scheduler that UserStateManager's constructor asks
- * for.
+ * for. A feature whose bindings are split over several modules is gathered into one nested module
+ * below, so the component names each module once and each such feature with a single entry.
  */
 package com.ixrerex.android.silkair;
 
@@ -62,6 +63,7 @@
 import com.ixrerex.android.silkair.ui.UiDaggerComponent;
 
 import dagger.Component;
+import dagger.Module;
 
 import javax.inject.Singleton;
 
@@ -70,12 +72,8 @@
         AppDaggerModule.class,
         NetworkModule.class,
         AirportModule.class,
-        AppDaggerModule.class,
         LoginModule.class,
         EngageModule.class,
-        RecentActivitiesModule.class,
-        MilesClaimModule.class,
-        MilesExpiryModule.class,
         BoardingPassModule.class,
         CalendarSyncModule.class,
         ContactUsModule.class,
@@ -85,11 +83,10 @@
         ForceUpgradeModule.class,
         FaqModule.class,
         FlightStatusModule.class,
-        GroundIfeModule.class,
         DestGuideModule.class,
         SeatPairingModule.class,
-        IfeModule.class,
-        PromptModule.class
+        AppDaggerComponent.MilesModules.class,
+        AppDaggerComponent.IfeModules.class
 })
 public interface AppDaggerComponent {
     // Direct lookups marked @Deprecated: they still work and return the graph's instance, but each
@@ -115,7 +112,7 @@
     @Deprecated
     DestGuideManager destGuideManager();
     
-    // From here down the methods return feature components instead of single managers; none takes
+    // The methods in this block return feature components instead of single managers; none takes
     // an argument, so callers pass nothing in and get what this component builds.
     HomeDaggerComponent homeComponent();
 
@@ -160,4 +157,23 @@
     FareDealsDaggerComponent fareDealsComponent();
 
     RatingPromptDaggerComponent ratingPromptComponent();
+
+    // Modules from the krisflyer sub-packages, installed together; they supply the same bindings
+    // as when each was listed on the component directly.
+    @Module(includes = {
+            RecentActivitiesModule.class,
+            MilesClaimModule.class,
+            MilesExpiryModule.class,
+            PromptModule.class
+    })
+    abstract class MilesModules {
+    }
+
+    // Modules from the ife packages, installed together.
+    @Module(includes = {
+            IfeModule.class,
+            GroundIfeModule.class
+    })
+    abstract class IfeModules {
+    }
 }
